Pausing and resuming a countdown leaves the timer in a wrong state. After a resume, calling start() again counts only the time that was left at the pause, not the full duration the timer was created with. Pausing and resuming a timer that has already finished calls onFinish a second time, and doing so before the first start() calls it straight away, although nothing was counted. start() should always run the full duration, and pause() and resume() should do nothing unless a countdown is under way, so that each countdown finishes at most once.

The trouble starts in resume(). It copies pausedLeft into millisInFuture and then calls start(), so the field that holds the duration given to the constructor is also used as scratch space for the remainder. Once that happens the original duration is gone. Nothing puts it back, and every later start() works from whatever was left at the last pause.

Take a timer built with 60000 ms that is paused after 45000 ms. pause() stores 15000 in pausedLeft, resume() writes 15000 into millisInFuture, and the countdown goes on correctly to its end. A second start() then computes stopTimeInFuture from 15000 and finishes after a quarter of the intended time. With the duration left alone, the same sequence resumes with 15000 and the second start() counts 60000 again.

The second weakness is that the class does not know whether it is counting at all. The only flags are cancelled and paused, and both are false before the first start() and also after the natural end. The guard in pause() therefore lets both situations through. If a countdown ended 2000 ms ago, pause() computes pausedLeft as -2000, and resume() hands that to start(), which sees a value at or below zero and calls onFinish again. Worse, millisInFuture is now -2000, so any further start() also finishes at once without a single tick.

Before the first start() it is the same story with a different number. stopTimeInFuture is still 0, so pausedLeft becomes the negated elapsedRealtime() value, and resume() reports the end of a countdown that never began. Two layouts in the program call pause() and resume() on a timer of this class; such calls probably follow the screen's lifecycle, where it is easy to pause and resume around a countdown that is already over. The timer itself should tolerate that, without each caller having to track its state.

I want one flag that says a countdown has been started and has neither ended nor been cancelled, and I call it running. It replaces cancelled completely: cancel() clears it, and the handler and both guards test it. Keeping cancelled and adding a finished flag beside it would work for the second case, but the timer that was never started would need a third condition. I could also initialise cancelled to true and set it at the end, but then the name would be untrue in two of its three uses. A paused countdown still counts as running, with paused as a separate refinement, so resume() needs both to be true.

For the duration, the simplest protection is to make millisInFuture final, so that nothing can overwrite it again. start() and resume() then need a shared way to begin counting an amount that differs between them. I move the common part into a private countDown method that takes the milliseconds: start() passes millisInFuture and resume() passes pausedLeft. Restoring the field after each resume would be more fragile, because start() can call onFinish synchronously and code in that callback may look at or restart the timer before the restoration happens.

Order matters where the countdown ends. In the handler, running has to become false before onFinish is called, not after. A subclass may reasonably call start() from onFinish to loop the countdown; that sets running to true, and clearing the flag afterwards would kill the new countdown silently. The same order applies in countDown for an amount at or below zero. A timer created with a duration of 0 still gets its onFinish directly from start(), as it does now, and simply ends up not running.

One narrow case must keep working: the end time has passed, but the handler has not yet processed its last message when pause() is called. The countdown has not reported its end, so running is still true and pausedLeft is zero or negative. resume() then goes through countDown and calls onFinish, which is right, because that is the first and only report. Clamping the value or refusing to pause there would lose the finish or add nothing, so I leave the computation of pausedLeft alone.

The remaining behaviour should hold steady. cancel() still blocks a later resume(), even if the timer was paused at the time, because running is false. start() on a paused timer still clears paused and begins from the full duration. I put the removal of pending messages first in countDown, so that starting over drops an old countdown whichever branch follows. No public signature changes, so the code that creates, starts, cancels, pauses or resumes these timers needs no adjustment.

Tests should pin down four things with a controllable clock: that a start() after pause and resume takes the full 60000 ms and not 15000, that pause and resume after the end leave the onFinish count at one, that pause and resume before start() give no callback while a following start() counts normally, and that calling start() from onFinish begins a fresh countdown. A fifth check that resume() after cancel() stays silent would guard the swap of the flag.

@@ -14,21 +14,26 @@
     private static final int MSG = 1;
 
     private final long interval;
-    private long millisInFuture;
+    // The whole time to count down; start() always begins from here.
+    private final long millisInFuture;
     private long stopTimeInFuture;
+    // The time left at the last pause(), for resume() only.
     private long pausedLeft;
-    private boolean cancelled;
+    // True from the start of a countdown until it ends or is cancelled, also while it is paused.
+    private boolean running;
     private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CustomCountDownTimer.this) {
-                if (cancelled || paused) {
+                if (!running || paused) {
                     return;
                 }
                 long left = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (left <= 0) {
+                    // Cleared first, as onFinish may call start() again.
+                    running = false;
                     onFinish();
                     return;
                 }
@@ -50,28 +55,40 @@
         this.interval = interval;
     }
 
+    /**
+     * Counts down the whole time, from the beginning on every call.
+     */
     public synchronized void start() {
-        cancelled = false;
+        countDown(millisInFuture);
+    }
+
+    /**
+     * Counts down the given time in place of any countdown under way. Call with the lock held.
+     */
+    private void countDown(long millis) {
         paused = false;
-        if (millisInFuture <= 0) {
+        handler.removeMessages(MSG);
+        if (millis <= 0) {
+            running = false;
             onFinish();
             return;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.removeMessages(MSG);
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     public synchronized void cancel() {
-        cancelled = true;
+        running = false;
         handler.removeMessages(MSG);
     }
 
     /**
-     * Stops the ticks and keeps the time left for resume().
+     * Stops the ticks and keeps the time left for resume(). Does nothing if no countdown is
+     * under way.
      */
     public synchronized void pause() {
-        if (cancelled || paused) {
+        if (!running || paused) {
             return;
         }
         paused = true;
@@ -80,14 +97,13 @@
     }
 
     /**
-     * Goes on counting from where pause() stopped.
+     * Goes on counting from where pause() stopped. Does nothing if no countdown is paused.
      */
     public synchronized void resume() {
-        if (cancelled || !paused) {
+        if (!running || !paused) {
             return;
         }
-        millisInFuture = pausedLeft;
-        start();
+        countDown(pausedLeft);
     }
 
     public abstract void onTick(long millisUntilFinished);
